The statistic charts only get bars: a key and a step value per day or month. What belongs next to them is missing: how many steps the period holds in total, how many days had steps, the daily average over those days, and the best day with its date and count. For the year this cannot even be worked out from the chart values, since they are already summed per month. Offer these figures for the week, the month and the year, by the same rule that days without steps do not count. The existing keys and values must stay as they are.

The class turns stored days into two parallel lists per mode, and besides the stored days themselves that is all it hands out. For the week and the month, each day with more than zero steps contributes one key and one value. For the year, the steps of every stored day in a month are added into one sum, and a month whose sum is above zero contributes its index and that sum. A chart can be drawn from this, but nothing describes the period as a whole.

For the week and the month a caller could work around the gap by walking the value list, adding it up and dividing by its size. Each screen would then repeat the same arithmetic and would have to turn a key back into a date to name the best day. That is awkward but possible. The year is where the gap really bites: once the days are folded into a monthly sum, neither the number of days with steps nor the strongest single day can be recovered.

An example shows it. Take a year with 3000 steps on one day in February and 5000, 7000 and 2000 steps on 9, 11 and 15 March. The year lists come out as keys 1 and 2 with values 3000 and 14000. Averaging those values gives 8500, which is a monthly figure, and the largest value is 14000, which is no day at all. The figures I want are a total of 17000, four days, 4250 per day, and 7000 on 11 March.

So the summary has to be collected while the individual days are still in hand, which is inside the resolve loops. I put it into a small nested class, StepSummary, that takes one day at a time and keeps the running total, the number of days, and the best count with its date. The average is derived on request from the total and the day count, so no second stored number can drift away from them.

I considered loose fields in the style of the key and value lists instead. With four stored figures and three modes that means twelve fields and even more getters, plus three copies of the comparison for the best day. One object per mode keeps that rule in a single place. I also considered computing the summary in a separate pass over a list of days. The week and month methods receive such a list, but the year method takes only the year and loads each month itself, so a separate pass there would need the days read again.

The rule about which days count should match what the class comment already says: days without steps get no entry. In the week and month loops the summary is fed inside the existing check for more than zero steps, so its day count equals the size of the lists. The year loop has no such check per day, only one on the monthly sum, so I add a check around the summary call alone. The line that builds the sum stays outside it, and the monthly values therefore come out exactly as before.

For March in the example, the month lists are keys 8, 10 and 14 with values 5000, 7000 and 2000, today and afterwards. The new summary adds a total of 14000 over three days, a best count of 7000 dated 2026-03-11, and an average of 4666. The exact quotient is 4666 and two thirds; integer division drops the fraction. Steps are whole numbers everywhere in this class, so I keep the average whole too and say in its comment that it is rounded down.

A period without any steps needs care, because the division would otherwise have a zero divisor. The average returns 0 when no day was counted. The total, the day count and the best count are 0 as well, and the best date stays null, since there is no day to name. A caller has to look for that null before formatting the date, so the comment on the getter states it.

Two days can share the highest count. The comparison is strictly greater, so the day met first keeps the title. In the year loop the months run from January to December, so an earlier month wins over a later one. Within a list the outcome follows the order in which the days arrive, which is probably by date but still has to be checked in the query. I do not sort here, as the lists themselves take the days in the order given.

Each resolve call starts a fresh summary next to the fresh lists, so figures from a previously resolved period cannot leak into the next one, and a summary that a caller already holds is not altered by a later call. Before the first resolve the summary is null, just as the lists are. I prefer that to an empty summary, which would look the same as a period that was resolved and had no steps. The class comment mentions it.

Compatibility is simple, because nothing existing changes its signature or its result. DataRepo resolves all three modes and then reads keys and values by index; it keeps getting the same lists. The summary's constructor and its collecting method are private, so outside this class it can only be read. The totals are plain int, like the monthly sums already are; even 100000 steps on every day of a year stay far below the limit.

A test should resolve the week, the month and the year over known days and check all the figures of each summary, with the year as the most important case: the average must be per day and the best must be a single day rather than a month. It should include a stored day with zero steps and show that it raises neither the day count nor the divisor. A period with no steps should give zeros and a null date. Finally, resolving a second period should show that nothing of the first remains, and the assertions on keys and values should hold unchanged.

@@ -13,7 +13,8 @@
 /**
  * Week, month and year step figures for the statistic charts. Each resolve call fills a key list
  * and a value list of the same length: week keys are TimeUtil.getWeekIndexByDate - 1 (0 Monday),
- * month keys day - 1, year keys month - 1. Days without steps get no entry.
+ * month keys day - 1, year keys month - 1. Days without steps get no entry. Each resolve call also
+ * sums its period up in a StepSummary; like the lists it is null until the first resolve.
  */
 public class StepStatisticManage {
     private static StepStatisticManage instance;
@@ -21,6 +22,7 @@
     List<Integer> weekDayKey, weekDayValue;
     List<Integer> monthDayKey, monthDayValue;
     List<Integer> yearDayKey, yearDayValue;
+    private StepSummary weekSummary, monthSummary, yearSummary;
 
     private StepStatisticManage(Context mcontext) {
         this.context = mcontext;
@@ -41,10 +43,12 @@
     public void resolveWeekModeStepInfo(List<StepInfos> stepInfoList) {
         weekDayKey = new ArrayList<>();
         weekDayValue = new ArrayList<>();
+        weekSummary = new StepSummary();
         for (StepInfos stepInfos : stepInfoList) {
             if (stepInfos.getStep() > 0) {
                 weekDayKey.add(TimeUtil.getWeekIndexByDate(stepInfos.getDates()) - 1);
                 weekDayValue.add(stepInfos.getStep());
+                weekSummary.addDay(stepInfos);
             }
         }
     }
@@ -58,10 +62,12 @@
     public void resolveMonthModeStepInfo(List<StepInfos> stepInfoList) {
         monthDayKey = new ArrayList<>();
         monthDayValue = new ArrayList<>();
+        monthSummary = new StepSummary();
         for (StepInfos stepInfos : stepInfoList) {
             if (stepInfos.getStep() > 0) {
                 monthDayKey.add(Integer.valueOf(stepInfos.getDates().split("-")[2]) - 1);
                 monthDayValue.add(stepInfos.getStep());
+                monthSummary.addDay(stepInfos);
             }
         }
     }
@@ -75,11 +81,15 @@
     public void resolveYearModeStepInfo(String year) {
         yearDayKey = new ArrayList<>();
         yearDayValue = new ArrayList<>();
+        yearSummary = new StepSummary();
         for (int i = 0; i < 12; i++) {
             String yearMonth = year + "-" + TimeUtil.formatData("" + (i + 1));
             int sum = 0;
             for (StepInfos stepInfos : SqlHelper.instance().getStepListByYmDate(HardSdk.getInstance().getAccount(), yearMonth)) {
                 sum += stepInfos.getStep();
+                if (stepInfos.getStep() > 0) {
+                    yearSummary.addDay(stepInfos);
+                }
             }
             if (sum > 0) {
                 yearDayKey.add(i);
@@ -96,12 +106,20 @@
         return weekDayValue;
     }
 
+    public StepSummary getWeekSummary() {
+        return weekSummary;
+    }
+
     public List<Integer> getMonthDayKey() {
         return monthDayKey;
     }
 
     public List<Integer> getMonthDayValue() {
         return monthDayValue;
+    }
+
+    public StepSummary getMonthSummary() {
+        return monthSummary;
     }
 
     public List<Integer> getYearDayKey() {
@@ -111,4 +129,53 @@
     public List<Integer> getYearDayValue() {
         return yearDayValue;
     }
+
+    /** The summary of the year counts single days, not months as the year lists do. */
+    public StepSummary getYearSummary() {
+        return yearSummary;
+    }
+
+    /** The figures of one resolved period. Only days with steps count. */
+    public static class StepSummary {
+        private int totalStep;
+        private int activeDays;
+        private int bestStep;
+        private String bestDate;
+
+        private StepSummary() {
+        }
+
+        private void addDay(StepInfos stepInfos) {
+            totalStep += stepInfos.getStep();
+            activeDays++;
+            if (stepInfos.getStep() > bestStep) {
+                bestStep = stepInfos.getStep();
+                bestDate = stepInfos.getDates();
+            }
+        }
+
+        public int getTotalStep() {
+            return totalStep;
+        }
+
+        /** The number of days with steps. */
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        /** The steps per day with steps, rounded down; 0 if there is no such day. */
+        public int getAverageStep() {
+            return activeDays == 0 ? 0 : totalStep / activeDays;
+        }
+
+        /** The steps of the best day, 0 if no day has steps. */
+        public int getBestStep() {
+            return bestStep;
+        }
+
+        /** The date of the best day, the first one met on a tie; null if no day has steps. */
+        public String getBestDate() {
+            return bestDate;
+        }
+    }
 }
